To join two figures at one position with a connecting line, callers must first prepare a connect point on each figure themselves, repeating the same position and panel every time. Let them ask for the line directly from the two figures, the shared position and the line type, while existing calls keep working.

Today autoFormConnectLine takes two ready-made FigConnectPoint arguments and passes them, with the panel and the line type, straight to PicMethod. That suits a caller who already holds connect points. The circuitry auto-connect code does not: it holds two figures and one point, so it nests two createConnectPoint calls inside the call, repeating the point and the panel in each. Nothing ties the two points together, so a slip in one of them would go unnoticed by the compiler.

I want a second form of autoFormConnectLine that takes the panel, the line figure, the bay figure, the shared position and the type byte. It differs from the existing form in argument count, so present calls resolve exactly as before, even with null arguments. I build both points through createConnectPoint and then go through the existing four-argument method, so there is still one route to PicMethod for the line itself. Putting the composition in PicMethod would also work, but every step it needs is already reachable from the facade, so that would only widen the change.

Take figures a and b, a point p and the type (byte) 1. With the present form the caller writes two createConnectPoint calls, one for a and one for b, both at p, and passes the results on. With the new form the caller passes a, b, p and (byte) 1, and the same two points are made in the same order, the line side first, before the same call follows. With type (byte) 2 only the forwarded byte differs. As the comment there says, the type is expected to be one of the CONNECTLINETYPE_ constants, and I add no check, nor one for a missing connect point; whatever createConnectPoint returns is handed on.

The header comment says that every method but one hands its arguments unchanged to PicMethod. That stops being true, so it has to name this second exception. A test should pin down that a, b and p give the same line as the nested calls, and that swapping a and b swaps the line and bay sides. I leave the callers alone; they can move to the shorter form later.

@@ -1,6 +1,7 @@
 /*
  * Static facade over PicMethod that adds no state, checks or caching. Apart from the FigPrimitive
- * overload of getPrimitiveSavedFile, which reads the primitive's file info first, every method
+ * overload of getPrimitiveSavedFile, which reads the primitive's file info first, and the
+ * two-figure overload of autoFormConnectLine, which creates both connect points first, every method
  * hands its arguments unchanged to the like-named PicMethod method and returns that result as is.
  * Entry points are grouped by what the caller holds: a frame or dialog, a BaseFrame, a DrawPanel,
  * or a single figure. The DrawPanel here is the picture interaction panel, a different type from
@@ -157,6 +158,24 @@
     }
 
     /**
+     * 在同一位置连接两个图元，先分别创建两个图元的连接点，再产生连接线
+     * 
+     * @param lineFig
+     *            Fig 进行连接的线
+     * @param bayFig
+     *            Fig 进行连接的间隔
+     * @param position
+     *            FloatPoint 两个连接点共同的位置
+     */
+    public static void autoFormConnectLine(DrawPanel basePanel, Fig lineFig, Fig bayFig, FloatPoint position,
+            byte connectLineType) {
+        // The line's connect point is created before the bay's.
+        FigConnectPoint lineConnectPoint = createConnectPoint(lineFig, position, basePanel);
+        FigConnectPoint bayConnectPoint = createConnectPoint(bayFig, position, basePanel);
+        autoFormConnectLine(basePanel, lineConnectPoint, bayConnectPoint, connectLineType);
+    }
+
+    /**
      * 根据mousePosition点寻找对应的图元，若没有找到，返回的是setFigs中的图元.若mousePosition不在所有的图元中，则返回null。 因为存在包含关系，因此，使用的是以兵外向里的窗口搜集算法进行的搜索。
      * 
      * @param mousePosition
